The general constructor of MainThreadTask accepts any target with any id. If the pair does not match, the mistake only shows up later, when run() casts the target on whatever thread the task was posted to. At that point it fails with a bare ClassCastException, and the stack trace no longer shows who built the task. An unknown id paired with the wrong object fails the same way inside the preferences branch.

Building a task should refuse a non-null target of the wrong type for its id, with a message naming the id, the expected type and the actual type. Null targets and correctly paired calls should behave as they do now.

The class is a single Runnable that holds an Object target and an int taskId. run() switches on the id and casts the target to one specific type per branch. The field comment says as much: the target is cast in run to the type its taskId expects, and a mismatched pair throws ClassCastException. Three dedicated constructors fix both the id and the parameter type, so they cannot be mismatched. The general constructor, MainThreadTask(Object target, int taskId), simply stores whatever it is given.

That is where the weakness lies. These tasks exist to be posted: one caller does handler.post(MainThreadTask(listener, 18)), and the other ids are probably used the same way. So the place where a wrong pair is created and the place where it blows up sit on different threads. The ClassCastException raised in run() points at MainThreadTask.run and the looper, not at the code that chose the wrong id.

Because every unlisted id falls into the default branch, a typo in an id does not even produce a helpful failure. For example, 29 written instead of 28, or a number outside the table, sends a SyncSession or any other object into the cast to TaggedHolder in the preferences branch. The resulting exception says nothing about the id.

I want the general constructor to check the pair before anything is stored. To do that, the file needs one authoritative answer to the question "which type does id N expect?". I plan a public static expectedTargetType(int taskId) that returns a Class<?>. It is laid out as a switch in the same descending order as run(), one return per id, with default returning TaggedHolder.class to mirror the default branch.

A private requireTarget(target, taskId) looks up that type. It throws IllegalArgumentException when the target is non-null and not an instance of it. The message reads "Task <id> expects a target of type <expected name> but got <actual name>". The constructor calls it first, so a refused task never exists.

Class.isInstance is the right test because it has exactly the semantics of the checked cast in run(). Subclasses and interface implementations pass. That matters for ids whose expected type is an interface, such as Runnable for 15, MethodResult for 11 and StreamSink for 12, and for any PlayerImpl or EngineHost subtype a caller might pass. Anything isInstance accepts, the cast in run() would also have accepted, and anything it rejects would have thrown ClassCastException there. The check therefore only moves an existing failure earlier and changes its type. It refuses nothing that could have worked.

Null needs care. A null target passes any cast, so today it reaches run() untouched. Several branches probably hand the target straight to another method, for example the static calls for ids 14, 13, 10 and 8 and the SuspendTask built for id 2, and those may tolerate null. Refusing null at construction could therefore break a caller that works today. The check skips null targets entirely, and null keeps its current behaviour whatever that is for each branch.

The code itself suggests other approaches, and I am rejecting them. One is a typed constructor per id, like the three that already exist. That would mean some twenty-six more constructors, and no typed constructor can express the default rule for unlisted ids. It would also force every caller to change.

Another is turning taskId into an enum. But taskId is a public final int, the Kotlin caller passes a literal 18, and the preferences branch relies on arbitrary ids falling through. An enum would break all of that.

A third is keeping a Class<?>[] indexed by id. That is shorter, but it separates the mapping from run()'s layout and needs special handling for ids past the end. The switch reads side by side with run() and keeps the default rule explicit.

The types listed must match run() exactly:
28 SyncSession, 27 ConnectivityHandler, 26 Completer, 25 yx1, 24 io.flutter.plugin.platform.q_2 (fully qualified as in run), 23 StateChecker, 22 ViewController, 21 FontLoader, 20 TaskQueue, 19 SessionTracker, 18 xg0, 17 Refresher, 16 FrameQueue, 15 Runnable, 14 InitializationListener, 13 InternalLoadListener, 12 StreamSink, 11 MethodResult, 10 FrameCapturer, 9 EventDispatcher, 8 ReadySignal, 7 PendingRunnable, 6 EngineHost, 5 PendingMessage, 4 PlayerInternal, 3 PlayerImpl, 2 ScopeOwner, 1 n0_2, 0 PendingResult, and anything else TaggedHolder.
All of these are already imported or used in the file, and PendingResult is referenced unqualified in the same package. No new import is needed.

Two worked examples. Take new MainThreadTask(someRunnable, 26) from the general constructor. Today it builds fine, and when run() executes case 26 the cast to Completer throws ClassCastException on the posting target's thread. With the check, expectedTargetType(26) is Completer.class, isInstance is false, and the constructor throws IllegalArgumentException. The message is "Task 26 expects a target of type futures.Completer but got" followed by the runnable's class name, on the caller's stack.

Take a TaggedHolder with id 40. expectedTargetType(40) falls to default, which is TaggedHolder.class, so it constructs and later saves its list as before. The same id 40 with a SessionTracker is now refused at construction instead of failing in the preferences branch.

Several comments have to follow. The file header says the general constructor lets the caller pick any id. It still does, but it now checks the target's type, so the header should say that. The target field's comment currently promises a ClassCastException in run for a mismatched pair. It should describe the constructor check instead and note that the dedicated constructors fix the type through their parameters. The default branch comment says any unlisted id lands there; it should add that expectedTargetType maps such ids to the holder type, so other non-null targets were already refused. The general constructor also gets its own short doc.

The caller-visible change is limited to mismatched non-null targets from the general constructor. They now fail with IllegalArgumentException at construction instead of ClassCastException inside run(). The existing handler.post(MainThreadTask(listener, 18)) keeps compiling and working, provided listener is the xg0 that run() already casts it to. The dedicated constructors, run() itself and the preferences format stay as they are. expectedTargetType is a new public static method that callers and tests may use to ask which type an id wants.

A test should walk every id from 0 to 28 plus an unlisted one. For each, it builds a task with an instance of expectedTargetType and with a clearly wrong object, and asserts that the first constructs and the second throws with the id and both type names in the message. It should also pin down that a null target still constructs for every id, and that a subclass of an expected type is accepted.

@@ -4,7 +4,9 @@
  * and event delivery, audio session and lifecycle updates, draining a job queue, loading an emoji
  * typeface, and saving a string list to SharedPreferences. Ids that are not listed fall to the
  * preferences branch. The dedicated constructors fix the id for three cases, and the general one
- * lets the caller pick any id.
+ * lets the caller pick any id but checks that a non-null target is of the type that id expects,
+ * so a mismatched pair is refused where the task is built instead of failing later when it runs,
+ * possibly on another thread.
  */
 package app.tasks;
 
@@ -88,7 +90,10 @@
  */
 public final class MainThreadTask implements Runnable {
     /**
-     * Cast in run to the type its taskId expects; a mismatched pair throws ClassCastException.
+     * Cast in run to the type its taskId expects. The general constructor checks a non-null target
+     * against expectedTargetType and refuses a mismatched pair with IllegalArgumentException, so
+     * run does not meet a wrong type from it; the dedicated constructors fix the type through
+     * their parameters. A null target is stored as given.
      */
     public final Object target;
     public final int taskId;
@@ -117,7 +122,13 @@
         this.target = player;
     }
 
+    /**
+     * Lets the caller pick any id. Throws IllegalArgumentException when the target is non-null and
+     * not an instance of expectedTargetType(taskId); ids that are not listed expect the preferences
+     * holder, as in run. A null target is accepted as before.
+     */
     public MainThreadTask(Object target, int taskId) {
+        requireTarget(target, taskId);
         this.taskId = taskId;
         this.target = target;
     }
@@ -221,6 +232,87 @@
                 }
             }
             loader.cleanUp();
+        }
+    }
+
+    /**
+     * Returns the type run casts the target to for the given id, in the same order as run. Any id
+     * not listed maps to TaggedHolder, matching the preferences branch.
+     */
+    public static Class<?> expectedTargetType(int taskId) {
+        switch (taskId) {
+            case 28:
+                return SyncSession.class;
+            case 27:
+                return ConnectivityHandler.class;
+            case 26:
+                return Completer.class;
+            case 25:
+                return yx1.class;
+            case 24:
+                return io.flutter.plugin.platform.q_2.class;
+            case 23:
+                return StateChecker.class;
+            case 22:
+                return ViewController.class;
+            case 21:
+                return FontLoader.class;
+            case 20:
+                return TaskQueue.class;
+            case 19:
+                return SessionTracker.class;
+            case 18:
+                return xg0.class;
+            case 17:
+                return Refresher.class;
+            case 16:
+                return FrameQueue.class;
+            case 15:
+                return Runnable.class;
+            case 14:
+                return InitializationListener.class;
+            case 13:
+                return InternalLoadListener.class;
+            case 12:
+                return StreamSink.class;
+            case 11:
+                return MethodResult.class;
+            case 10:
+                return FrameCapturer.class;
+            case 9:
+                return EventDispatcher.class;
+            case 8:
+                return ReadySignal.class;
+            case 7:
+                return PendingRunnable.class;
+            case 6:
+                return EngineHost.class;
+            case 5:
+                return PendingMessage.class;
+            case 4:
+                return PlayerInternal.class;
+            case 3:
+                return PlayerImpl.class;
+            case 2:
+                return ScopeOwner.class;
+            case 1:
+                return n0_2.class;
+            case 0:
+                return PendingResult.class;
+            default:
+                return TaggedHolder.class;
+        }
+    }
+
+    /**
+     * Refuses a non-null target that the cast in run would reject for this id. isInstance accepts
+     * exactly what that cast accepts, subclasses and implementations included; null is left alone
+     * because some branches pass the target on without touching it.
+     */
+    private static void requireTarget(Object target, int taskId) {
+        Class<?> expected = expectedTargetType(taskId);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Task " + taskId + " expects a target of type " + expected.getName() + " but got " + target.getClass().getName());
         }
     }
 
@@ -436,7 +528,9 @@
             }
             default: {
                 TaggedHolder holder = (TaggedHolder)this.target;
-                // Any id not listed above lands here. The code locks the deque while iterating it,
+                // Any id not listed above lands here; expectedTargetType maps such ids to this
+                // holder type, so the general constructor has refused any other non-null target.
+                // The code locks the deque while iterating it,
                 // and each entry is followed by the separator in third, so entries a and b with
                 // separator , give a,b, with a trailing separator; apply() saves the string under
                 // the key in second.
